Switching between the Font and Spacing tabs in the table cell menu replaces the tab content instantly, while the font selection panel in the same menu moves in and out smoothly. The jump is abrupt, especially if the two tabs differ in height. Please make the old tab content fade out while the new content fades in, at the same pace as the font panel. Opening the menu should show the starting tab at once, without a fade. Padding, centring and the empty result for an unknown tab index should stay as they are.

The tab content currently sits in a Box that converts tabIndex.value with CellMenuTabIndex.fromRawValue and runs a when over the result. Only the matching branch is composed. When the index changes, the next recomposition removes one menu and composes the other, so nothing connects the two states on screen. The font selection panel, by contrast, has a tween of 230 ms with linear easing, so one menu contains both an animated and an unanimated change.

Crossfade fits this case well. It comes from the same androidx.compose.animation package that already provides AnimatedVisibility here, so no new dependency is needed. It keeps the outgoing content composed until its fade has finished, which a plain when cannot do. I could wrap each tab in its own AnimatedVisibility instead, but that needs two visibility conditions that must stay in step, and the default effects also change the size. A sideways slide like the panel's is another option, but the panel lies over the menu, whereas the tabs are alternatives in one place, so a fade describes the change better.

The important detail is which value the content lambda reads. During the fade, Crossfade calls the lambda once for the outgoing state and once for the incoming one, passing each its own item. If the when read tabIndex.value inside the lambda, both calls would draw the new tab and the fade would show nothing useful. I therefore do the fromRawValue conversion in targetState and let the when use only the lambda parameter.

Take a switch from the Font tab to the Spacing tab. Under the present lines, the first recomposition after the change contains only SpacingMenu, and FontPropertyMenu is already gone. With Crossfade, both are composed for 230 ms. Because the easing is linear, each has an alpha of about 0.5 at 115 ms, and once the fade ends only SpacingMenu remains. On first composition there is no earlier state to fade from, so the starting tab appears fully opaque straight away.

An index that maps to neither case still reaches the else branch and draws nothing. Moving from such an index to the Font tab simply fades FontPropertyMenu in over an empty area. Two different unmapped indices probably both convert to null, in which case the target does not change and no fade starts. That is fine, because both states look the same.

The layout needs some care. The present Box fills the width, applies Constants.MenuDimens.contentPadding and centres its child. Crossfade accepts a modifier but has no alignment parameter, so I pass it the width and the padding, and put a full-width Box with Alignment.Center around the when. Each tab is then centred horizontally as before. While both tabs are composed, the area is as tall as the taller one, and it settles to the new tab's height when the fade ends. I accept that, because it keeps the outgoing content from being squeezed halfway through.

The pace should have one source. The panel's tween has the literal 230 in durationMillis, and its comment repeats the number. If I wrote 230 a second time for the tabs, the two could drift apart, so I move the value into a private constant that both tweens read. The panel's delay of 0 and its linear easing stay, so its motion does not change. The header comment should also say that the tabs fade, since it summarises how the menu behaves.

A Compose test with a paused clock can pin this down. It should check that the starting tab alone is present at first, that both tabs exist partway through a switch, and that only the new one exists after 230 ms. A quick switch back should end with the first tab alone. One consequence to remember is that alpha does not block input, so the outgoing controls can still receive a touch during the fade. At 230 ms I consider that harmless, since they belong to the same cell.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit menu for a table cell: a toolbar, a Font/Spacing tab row, the matching tab
  * content, and a font-selection panel that slides in over the menu. The selected tab lives in
- * local state and is mirrored to the view model, which also supplies its starting value. The
+ * local state and is mirrored to the view model, which also supplies its starting value.
+ * Switching tabs cross-fades the content at the same pace as the font panel's slide. The
  * cell's TextPartsBinder sits in state so the font tab recomposes whenever the styling callback
  * replaces it. When any focused part is locked, a tinted input-blocking layer is drawn over the
  * menu. The font panel's visibility is read from the view model's flag on every composition.
@@ -9,6 +10,7 @@
 package com.epson.labeleditorcore.view.custom.labeleditview.menu.partsmenu.table
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
@@ -43,6 +45,9 @@
 import app.ui.TabRow
 import ui.clickable.clickableNoRipple
 import app.text.TextUtils2
+
+// Shared by the tab cross-fade and the font panel's slide so that both run at the same pace.
+private const val MENU_TRANSITION_MILLIS = 230
 
 @Composable
 fun TableMenu(viewModel: LabelEditViewModel, cellLabelParts: TableLabelParts.CellLabelParts) {
@@ -80,19 +85,26 @@
                             }, willSet = null)
                         )
 
-                        Box(
-                            Modifier.fillMaxWidth().padding(Constants.MenuDimens.contentPadding),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // An index that maps to neither case reaches the else branch and shows
-                            // no tab content.
-                            val item = CellMenuTabIndex.fromRawValue(tabIndex.value)
-                            when(item){
-                                CellMenuTabIndex.Font    ->
-                                    FontPropertyMenu(viewModel, textPartsBinder.value)
-                                CellMenuTabIndex.Spacing ->
-                                    SpacingMenu(viewModel, cellLabelParts)
-                                else                     -> Unit
+                        // Both tabs are composed while the fade runs, so the content must depend on
+                        // the item passed to the lambda and not on tabIndex.
+                        Crossfade(
+                            targetState = CellMenuTabIndex.fromRawValue(tabIndex.value),
+                            modifier = Modifier.fillMaxWidth().padding(Constants.MenuDimens.contentPadding),
+                            animationSpec = tween(
+                                durationMillis = MENU_TRANSITION_MILLIS,
+                                easing = LinearEasing
+                            )
+                        ) { item ->
+                            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                                // An index that maps to neither case reaches the else branch and
+                                // shows no tab content.
+                                when(item){
+                                    CellMenuTabIndex.Font    ->
+                                        FontPropertyMenu(viewModel, textPartsBinder.value)
+                                    CellMenuTabIndex.Spacing ->
+                                        SpacingMenu(viewModel, cellLabelParts)
+                                    else                     -> Unit
+                                }
                             }
                         }
                     }
@@ -118,9 +130,9 @@
                 configuration.screenWidthDp.dp.toPx().toInt()
             }
 
-            // Both enter and exit use this 230 ms linear timing.
+            // Both enter and exit use this linear timing, which matches the tab cross-fade.
             val intSpec = tween<IntOffset>(
-                durationMillis = 230,
+                durationMillis = MENU_TRANSITION_MILLIS,
                 delayMillis = 0,
                 easing = LinearEasing
             )
